When a download URL has no "&pdf=" marker, the saved PDF is named after the last segment of the URL, for example "download?id=7". That is hard to recognise in Downloads and lacks a .pdf extension. If the response carries a plain filename in its Content-Disposition header, use that name, always ending in .pdf. URLs with the marker, and responses without a usable name, should keep today's naming.

The file name currently comes from the URL alone. `url.substringAfterLast("&pdf=")` returns the text after the marker, and when the marker is absent it returns the whole URL. `createFile` then takes `File(filename).name`, so a URL ending in "/files/download?id=7" is saved as "download?id=7". That name says nothing about the document, and without an extension other apps probably cannot tell that it is a PDF. The server often knows a better name and sends it in Content-Disposition, but `onResponse` never looks at the headers, although it holds the `response` at that point.

`substringAfterLast` accepts a second argument that it returns when the delimiter is missing, and this is exactly the case I want to change. I pass the header name there, or `url` when the header gives nothing. The marker keeps priority, because a URL that contains it already states the name and those downloads must not start landing under different names. A name parameter on `handlePdf` would be another way, but the caller only has the URL to go on when it starts the download, whereas the response can carry the real name. The signature therefore stays as it is, and the call in `CustomWebInterface`, which passes the context, the URL and a trailing lambda, needs no change.

The header parameter comes in a quoted and a bare form, so the pattern has one group for each, and only one of them can hold text in a given match. With `attachment; filename="invoice.pdf"` and the URL above, the present code produces "download?id=7" and the new code produces "invoice.pdf". With `attachment; filename=invoice`, the result is "invoice.pdf" as well, because the helper appends the extension when it is missing. The extension check ignores case, so "INVOICE.PDF" is left alone. If the URL ends in "?id=7&pdf=march.pdf", the result is "march.pdf" whatever the header says.

A missing header, a header with only `inline`, an empty `filename=""` and an unclosed quote all make the helper return null, so the URL is used as it is today. The encoded `filename*` parameter does not match, because the pattern expects the equals sign right after `filename`, apart from whitespace. I leave that form out: it needs charset handling, and servers that send it usually send the plain one too. A header value that contains a path needs no extra work, since `createFile` already keeps only its last segment. The comments that say where the name comes from have to mention the header as well.

The helper is private, so a test should go through `handlePdf` with a stubbed response and check the last segment of the resulting file. It should pin down the quoted and bare forms, the added extension, the priority of the marker, and the fallback to the URL when the header is absent or its filename is empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF through the Retrofit FileService and saves it to the public Downloads directory
  * under a name that leaves existing files untouched. It then hands back a FileProvider content
- * URI. handlePdf drives this: it enqueues the request, takes a name from the URL, picks a free
- * path with createFile and checks it with isInDirectory. It then streams the body to disk with
- * saveToFile and reports through onCompleteCallback, with Success and the URI or Fail and null.
+ * URI. handlePdf drives this: it enqueues the request, takes a name from the URL or the response
+ * headers, picks a free path with createFile and checks it with isInDirectory. It then streams the
+ * body to disk with saveToFile and reports through onCompleteCallback, with Success and the URI or
+ * Fail and null.
  */
 package bookingcar.bookingcar.CustomControls
 
@@ -42,9 +43,10 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The name is whatever follows the last "&pdf=", so "...?id=7&pdf=invoice.pdf"
-                    // gives "invoice.pdf". Without that marker the whole URL is kept, and
-                    // createFile reduces it to its last path segment.
-                    val fileName = url.substringAfterLast("&pdf=")
+                    // gives "invoice.pdf". Without that marker the name sent in the response
+                    // headers is used. If there is none, the whole URL is kept, and createFile
+                    // reduces it to its last path segment.
+                    val fileName = url.substringAfterLast("&pdf=", fileNameFromHeaders(response) ?: url)
                     val file = createFile(fileName)
 
                     if (!isInDirectory(file)) {
@@ -91,6 +93,28 @@
         return file.canonicalFile.parentFile == directory.canonicalFile
     }
 
+    // Matches the plain "filename" parameter, with the value either quoted (group 1) or bare
+    // (group 2). The encoded "filename*" parameter is not matched.
+    private val fileNameParameter = Regex(
+        """(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^";]*))""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Reads the name the server suggests in Content-Disposition, so
+     * "attachment; filename=invoice" gives "invoice.pdf". Returns null if there is no usable name.
+     */
+    private fun fileNameFromHeaders(response: Response<ResponseBody>): String? {
+        val disposition = response.headers().get("Content-Disposition") ?: return null
+        val match = fileNameParameter.find(disposition) ?: return null
+        // Only one of the two groups can hold text, the other one is empty.
+        val name = (match.groupValues[1] + match.groupValues[2]).trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+    }
+
     private fun createFile(filename: String): File {
         val baseName = File(filename).name
         val fileNameWithoutExtension = baseName.substringBefore(".pdf")
